The intro pager's auto-advance countdown keeps running when it should not. It continues after the screen is stopped, so someone who leaves the app and comes back can find that pages have moved on unread. It also continues while a page is being dragged, so the deadline can expire mid-swipe. The count should stand still in both situations, even if scheduleAutoAdvance is called meanwhile. A full 4 seconds should start each time the screen is shown, including the first time, and when a drag ends, even if the page snaps back.

The auto-advance rests on two things: autoAdvanceTime, which holds a deadline 4 s ahead, and message 1 on handler, which triggers the check against it. scheduleAutoAdvance clears the queue and then sends that message unconditionally. The work of comparing the time and turning the page belongs to ProductDescriptionHandlerCallback, which is constructed with the activity. It probably queues message 1 again until the deadline passes and then moves the pager; that still has to be checked, but the header comment's description of a timed auto-advance points that way.

The cause of the problem is that only two events ever empty the queue: a new schedule and onDestroy. A stopped activity is not destroyed, so pressing Home leaves the pending check alive on the main thread. The deadline passes with nobody looking, the page probably turns, and the resulting onPageSelected schedules the next count. Several intro pages can go by this way before the user returns.

Dragging has the same cause on a smaller scale. After the initial call in initViews, the deadline is moved only in onPageSelected, and the pager normally reports a selection once the finger has let go. A slow drag therefore still runs against the deadline set when the current page was selected. If that deadline passes first, the automatic page change competes with the user's finger. A drag that returns to the same page selects nothing new, so it never restarts the count at all.

Two examples show the difference. Suppose a page is selected at time 0, the user leaves at 1000 ms and returns at 60000 ms. Today the deadline is 4000 ms and expires in the background. With the change, onStop empties the queue at about 1000 ms, and onStart sets a new deadline of about 64000 ms. Now suppose a drag begins at 3500 ms and ends at 4500 ms on the same page. Today the deadline of 4000 ms falls inside the drag. With the change, the queue is emptied at 3500 ms and the next deadline is about 8500 ms.

I keep two private flags, isScreenStarted and isUserDragging, and let scheduleAutoAdvance queue the check only when the screen is started and no drag is in progress. Simply removing messages in onStop is not enough, because scheduleAutoAdvance is public and onPageSelected calls it too. A page change that settles just after the stop would start the count again. With the condition inside the method, every route into it obeys the same rule, and it can still be called at any moment.

I prefer onStart and onStop to onResume and onPause. An activity that is paused but still visible, for example in split screen, is still being read, so the count may reasonably go on there. What makes the countdown wrong is that the page cannot be seen, and onStop is the signal for that.

On return I give the page a full 4 s instead of the time that was left. Storing the remainder would need another field and could turn the page almost at once after the user comes back, before they have found their place. A fresh count also matches what a manual swipe already gets, so the pager has one rule. Since onStart now begins the count, the call at the end of initViews is no longer needed. Without it, the first page's time is measured from when the screen starts, not from setup.

For the drag I use onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_DRAGGING sets the flag and empties the queue. The first other state after it clears the flag and schedules again. If a new page is then selected, onPageSelected schedules once more, which is harmless because the queue is always cleared first and only one check remains. A programmatic page change settles without dragging, so the new method does nothing for it and onPageSelected restarts the count as before.

One edge case is a stop in the middle of a drag. onStop resets isUserDragging as well, so the screen cannot come back with the count blocked by a drag whose end was never reported. If the end of the drag does arrive after the stop, the flag is already false and nothing is queued. The cleanup in onDestroy stays as a last safeguard, and the comments on the handler and at the top need to mention the new pauses.

A test should pin down that no message 1 is pending on handler after onStop, even when scheduleAutoAdvance is called afterwards. It should also check that onStart leaves one pending check and moves autoAdvanceTime about 4 s ahead. For dragging, it should report SCROLL_STATE_DRAGGING and expect an empty queue, then report SCROLL_STATE_IDLE without a page selection and expect a new deadline. The callback's own handling of the last page deserves a look by hand, since a return to the screen on that page now triggers a check there too.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page intro pager with an indicator bar, a next/explore button and a timed
- * auto-advance. Every page change and the initial setup call scheduleAutoAdvance, which moves the
- * deadline 4 s ahead and queues message 1 on a lazily built Handler. That handler wraps a
- * ProductDescriptionHandlerCallback holding this activity. The button moves to the next page, and
- * on the last page it opens registration and closes this screen. onDestroy drops any queued
- * messages.
+ * auto-advance. Every page change, every start of the screen and the end of every drag call
+ * scheduleAutoAdvance, which moves the deadline 4 s ahead and queues message 1 on a lazily built
+ * Handler. Nothing is queued while the screen is stopped or a page is being dragged. The handler
+ * wraps a ProductDescriptionHandlerCallback holding this activity. The button moves to the next
+ * page, and on the last page it opens registration and closes this screen. onStop and onDestroy
+ * drop any queued messages.
  */
 package com.tortera.aismapp.function.edit.activity
 
@@ -38,9 +39,20 @@
     //自动跳转时间
     var autoAdvanceTime: Long = 0
     /**
-     * Created once on the first schedule. Its queue is cleared on each reschedule and on destroy.
+     * Created once on the first schedule. Its queue is cleared on each reschedule, when a drag
+     * begins, on stop and on destroy.
      */
     var handler: Handler? = null
+
+    /**
+     * True between onStart and onStop. The countdown only runs while the screen can be seen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the user drags a page. The countdown waits until the drag has ended.
+     */
+    private var isUserDragging = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_product_description
@@ -65,6 +77,18 @@
 
         //监听滑动（带自动跳转功能）
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    pauseAutoAdvance()
+                } else if (isUserDragging) {
+                    // A drag that snaps back selects no new page, so the count restarts here.
+                    isUserDragging = false
+                    scheduleAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Resets the deadline on every page change, so a manual swipe restarts the 4 s
@@ -100,8 +124,6 @@
                 }
             }
         })
-        // Starts the countdown for the first page, since no page change has fired yet.
-        scheduleAutoAdvance()
     }
 
     fun scheduleAutoAdvance() {
@@ -112,7 +134,15 @@
         }
         // Clearing first leaves a single pending check, however often the method is called.
         handler?.apply { removeCallbacksAndMessages(null) }
-        handler?.sendEmptyMessage(1) //立即检查
+        // While the screen is stopped or a page is dragged, onStart or the end of the drag
+        // schedules again.
+        if (isScreenStarted && !isUserDragging) {
+            handler?.sendEmptyMessage(1) //立即检查
+        }
+    }
+
+    private fun pauseAutoAdvance() {
+        handler?.apply { removeCallbacksAndMessages(null) }
     }
 
     override fun onClick(v: View?) {
@@ -140,6 +170,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Gives the shown page a full count, on first display and on every return.
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A drag cut off by leaving may never report its end.
+        isUserDragging = false
+        pauseAutoAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued messages so none reach the callback after the activity is gone.
